In the suggestion-field query dialog, picking another entity class can damage the query text. The old entity's name is swapped wherever its letters occur, so going from Order to Customer also turns OrderItem into CustomerItem and alters quoted text. If the entity is cleared first and another is then picked, the old name is not swapped at all.

Only the entity's own name should change: not longer names, names after a dot, parameters or quoted literals. Clearing the selection in between should make no difference. Blank queries should still get the default text. Otherwise users end up with silently broken queries.

The entity combo box has a listener that keeps the query text in step with the chosen entity. For a non-null choice it seeds a blank query, and otherwise it checks whether the text contains the previous entity's name and calls String.replace with the new one. After that it stores the new value in prevEntity, whatever that value is. Two separate faults sit in those few lines, and both leave the query naming the wrong entity.

The first fault is that contains and replace work on characters, while an entity name is a word in the query. Take the text "select e from Order e where e.id in (select i.parent from OrderItem i)" and switch from Order to Customer. The present code gives "select e from Customer e where e.id in (select i.parent from CustomerItem i)". The first change is right. The second invents an entity the user never mentioned, and nothing in the listener signals it.

The same thing happens inside literals and paths. With "select e from Order e where e.kind = 'Order'", the present replacement also turns the literal into 'Customer', which changes what the condition compares against. A parameter such as :Order or an attribute written as e.Order is rewritten in the same way. None of these refers to the entity, so none of them should move when the combo box does.

The second fault is the unconditional assignment of prevEntity. Clearing the combo box fires the listener with null, so the remembered entity is lost while the query text still names it. Suppose the text is "select e from Order e " and the user clears Order and then picks Customer. On the second event the query is not blank and prevEntity is null, so neither branch applies. The dialog then shows Customer next to a query that still selects from Order, although a direct switch would have updated it.

For the second fault I only want to record real choices. If the listener does nothing on null, prevEntity keeps meaning "the entity whose name the text was last matched to", which is what the replacement needs. The clear-then-pick sequence above then ends with "select e from Customer e ", the same as the direct switch. Blanking the query on clear would also avoid a stale name, but it would throw away conditions the user has typed, so I leave the text alone.

For the first fault I use a regular expression that matches either a quoted literal or the old name standing alone. Literals are matched first and put back unchanged, so the scan never looks for a name inside a closed pair of quotes. A bare name counts only when the character before it is not a Java identifier character, a dot or a colon, and the character after it is not an identifier character. That set includes the dollar sign and the underscore, so Order is not found inside a name like sales$Order or Order_Log.

A plain word boundary would be shorter, but it treats the dollar sign as a separator and would still rewrite the tail of sales$Order. It would also accept e.Order and :Order. Going the other way and parsing the query properly would be more exact, but the text is often half written while the dialog is open, and a parser would have to cope with that. Limiting the swap to the word after "from" is too narrow, since the entity name can legitimately appear in a join or a subquery as well.

Both names have to be quoted for the regex machinery. The old name goes through Pattern.quote because a dollar sign in a pattern is an anchor, and the replacement goes through Matcher.quoteReplacement because a dollar sign there starts a group reference. String.replace needs neither, so this is a risk the new approach brings with it. An empty previous name also has to be ruled out, because an empty pattern would match at every gap; the present null check becomes a not-empty check.

Some edge cases follow from the rule. An escaped quote, as in 'it''s Order', is read as two adjacent literals, and both are kept. An unclosed quote does not form a literal, so a bare name after it can still be swapped, which seems acceptable for unfinished text. An alias spelled exactly like the entity is swapped wherever it stands alone, so its uses stay consistent. A name written with its package in front is no longer touched, because guessing that the new entity lives in the same package is not safe.

Loading a stored value deserves attention once null no longer resets prevEntity. A stored entityClass that is missing from fqnToEntity gives null, and if the same window had been used before, the entity remembered from the earlier value would survive. So after setting the combo box I assign prevEntity directly from the looked-up entity, including null. On a fresh window with a known entity this matches what the listener has just stored. The program builds this editor through its one-argument constructor, and that signature stays as it is.

I move the text handling out of the lambda into one method that decides between seeding and swapping, and a second, static one that does the swap. The listener then reads as a single rule about non-null choices. The seed stays "select e from " plus the name plus " e ", and the query field is written after a swap only if the text really differs. The comments on the listener and on prevEntity describe the old behaviour, so they need to change too.

A test should pin down the swap on its own: OrderItem, sales$Order, e.Order, :Order and 'Order' survive a change from Order to Customer, while two separate bare uses of Order both change. Names containing a dollar sign should be tried on both sides of the swap. At dialog level I would cover a direct switch, a clear followed by a new pick, a clear followed by the same entity, and a blank query being seeded. One more case should load a value with an unknown entity class and check that the first pick leaves its query untouched.

@@ -4,8 +4,9 @@
  * string format and a query text with JPQL autocompletion. editProperty opens the window and loads
  * a SuggestionFieldQuery into the controls. commit validates, builds a new value from the controls
  * and hands it to the target field. Choosing an entity fires two listeners: one seeds or rewrites
- * the query text and the other refills the view list. prevEntity carries the last choice between
- * selections so the old name can be swapped out.
+ * the query text and the other refills the view list. prevEntity carries the last non-null choice
+ * between selections, also across a cleared combo box, so the old name can be swapped out where it
+ * stands as a name of its own.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,8 +68,9 @@
     private CodeEditor queryField;
 
     /**
-     * Entity chosen before the latest change; the query listener replaces its name in the query
-     * text with the new entity's name.
+     * Last entity that was loaded or chosen; the query listener replaces its name in the query
+     * text with the new entity's name. Clearing the combo box keeps it, because the query text
+     * still names that entity.
      */
     private Entity prevEntity;
     /**
@@ -184,23 +188,14 @@
             fqnToEntity.put(fqn, entity);
         });
 
-        // For a non-null choice, a blank query is seeded as "select e from <name> e ", and
-        // otherwise every occurrence of the previous entity's name is replaced, so switching from
-        // Order to Customer turns "select e from Order e" into "select e from Customer e".
-        // prevEntity is updated even when the new value is null.
+        // Brings the query text in line with a non-null choice. Clearing the entity changes neither
+        // the text nor prevEntity, so the next choice can still replace the old name.
         entityClassField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             Entity entity = (Entity) event.getProperty().getValue();
             if (entity != null) {
-                String query = queryField.getValue();
-                if (StringUtils.isBlank(query)) {
-                    query = "select e from " + entity.getName() + " e ";
-                    queryField.setValue(query);
-                } else if (prevEntity != null && prevEntity.getName() != null && query.contains(prevEntity.getName())) {
-                    query = query.replace(prevEntity.getName(), entity.getName());
-                    queryField.setValue(query);
-                }
+                updateQueryText(entity);
+                prevEntity = entity;
             }
-            prevEntity = entity;
         });
 
         // Rebuilds the view list from the chosen entity's view names; clearing the entity leaves
@@ -217,6 +212,43 @@
         });
     }
 
+    /**
+     * Seeds a blank query with a default select from the given entity. Otherwise replaces the
+     * previous entity's name, so switching from Order to Customer turns "select e from Order e"
+     * into "select e from Customer e".
+     */
+    private void updateQueryText(Entity entity) {
+        String query = queryField.getValue();
+        if (StringUtils.isBlank(query)) {
+            queryField.setValue("select e from " + entity.getName() + " e ");
+        } else if (prevEntity != null && StringUtils.isNotEmpty(prevEntity.getName())) {
+            String updatedQuery = replaceEntityName(query, prevEntity.getName(), entity.getName());
+            if (!updatedQuery.equals(query)) {
+                queryField.setValue(updatedQuery);
+            }
+        }
+    }
+
+    /**
+     * Replaces oldName only where it stands as a name of its own. Longer names that contain it,
+     * names after a dot, parameters and quoted literals are left as they are.
+     */
+    private static String replaceEntityName(String query, String oldName, String newName) {
+        // The first alternative consumes whole literals, so names inside them are never matched.
+        Pattern pattern = Pattern.compile("'[^']*'"
+                + "|(?<![\\p{javaJavaIdentifierPart}.:])" + Pattern.quote(oldName)
+                + "(?!\\p{javaJavaIdentifierPart})");
+        Matcher matcher = pattern.matcher(query);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("'") ? found : newName;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private void createViewField() {
         viewField = new ComboBox();
         viewField.setFilteringMode(FilteringMode.CONTAINS);
@@ -245,7 +277,10 @@
         if (query == null) return;
 
         String fqn = (String) query.getPropertyValue("entityClass");
-        entityClassField.setValue(fqnToEntity.get(fqn));
+        Entity entity = fqnToEntity.get(fqn);
+        entityClassField.setValue(entity);
+        // The listener skips null, so an unknown entity class has to reset prevEntity here.
+        prevEntity = entity;
         // The flag is stored as text; anything but "true" (ignoring case), including null or
         // empty, leaves the box unchecked.
         escapeValueField.setValue(Boolean.parseBoolean((String) query.getPropertyValue("escapeValueForLike")));
